When an upgrade check returns null, the caller cannot tell why. The same null means the check was skipped because the last one was under two hours ago, that the server type and version could not be fetched, or that the upgrade info request failed. So a "check for updates" screen cannot tell the user whether they are up to date, were checked recently, or hit a network problem. Callers should be able to learn the outcome of the latest check. Before starting, they should also be able to ask whether a check that is not forced would be skipped.

Today checkUpgrade returns null on three very different paths. The first is the early return when isForce is false, the last check time plus two hours is still at or after the current time, and the current time is not before that saved time. The second is when fetchServerUpgradeInfo yields null or an info whose upgradeType is empty. A failed request or a reply without an ack object produces exactly that: an empty type and version 0. The third is when the second request through YDRedirectHttp fails, or its reply lacks an rsp object, so requestUpgradeInfo gives null. Only the last case leaves the server version written to SettingsStore, and only a non-null info updates the saved check time.

From outside, all three look the same. A caller such as the upgrade model gets a remote UpgradeInfo back from checkUpgrade(isLocal) and sees only null or an object. It cannot show "you checked recently", "could not reach the upgrade server" or "the upgrade service did not answer" as distinct messages. The difference matters for the user: a skipped check is no problem at all, while the two failures are worth a retry. The difference also matters for the retry logic. After a failed second request the saved time is not updated, so the next call will go to the network again. After a skip it will not.

I want to keep the return type of checkUpgrade as it is. The caller relies on getting an UpgradeInfo or null, and changing that signature would ripple outward. Wrapping the result in a new holder type would break that line. So the outcome has to travel beside the result. I will keep it in a field on the checker that every path through checkUpgrade writes, with a public getter. A small public enum with NONE, SKIPPED, SERVER_INFO_FAILED, UPGRADE_INFO_FAILED and SUCCEEDED covers every exit the method has. NONE is the state before checkUpgrade has ever been called. I also considered splitting SUCCEEDED into "new version" and "up to date". That would mean reading fields of UpgradeInfo from here, and callers already have the object in hand for that, so SUCCEEDED is enough.

The field is volatile. checkUpgrade makes two blocking network round trips, so it probably runs on a worker thread, while the status is likely read on the UI side. A single reference write with volatile is enough, since each call sets the value exactly once before returning. Two concurrent checks could race, and the last writer wins. That matches "the most recent call" closely enough and needs no locking.

The second half of the request is to know in advance whether a check that is not forced would be skipped. The throttle rule is currently written inline in checkUpgrade. I do not want a second copy of it that could drift, especially around its exact bounds: >= on the upper side, and the guard that a saved time in the future (after the clock was moved back) does not throttle. So I will pull the condition into one private helper, isWithinCheckInterval. checkUpgrade and a new public isCheckThrottled will both call it. The two hours become a named constant, CHECK_INTERVAL. I write it as a long product, 2L * 60 * 60 * 1000, which is 7,200,000 ms, the same value the inline int expression produced. isCheckThrottled reads the saved time from UpgradeCache and the clock, exactly as checkUpgrade does, and makes no request.

I considered a method that returns the milliseconds until the next allowed check instead. It is awkward at the boundary. Because the comparison is >=, a check at exactly the saved time plus the interval is still skipped, so "0 remaining" would mean skipped rather than allowed. A boolean that shares the exact predicate avoids that ambiguity.

Here is an example. Say the saved check time is 1,000,000 and the clock reads 4,600,000, one hour later. Today a call with isForce false returns null, and nothing else tells the caller why. Under the new code it still returns null and contacts no server, but getLastCheckResult gives SKIPPED and isCheckThrottled gives true beforehand. At 8,200,001 the saved time plus 7,200,000 is 8,200,000, which is less than the clock, so neither today's code nor the new code skips.

A second example. Say the saved time is probably 0 because no check was ever saved, and the clock is far later. The check proceeds. If the server-info request fails, onFailure returns an empty UpgradeServerInfo, the empty-type branch returns null, and the status becomes SERVER_INFO_FAILED. If instead the server answers with a type and version but the info request fails, the server version is still stored, null comes back, and the status is UPGRADE_INFO_FAILED. The saved time stays untouched, so isCheckThrottled remains false and the next call retries.

A forced check bypasses the throttle, as it does now. It never records SKIPPED, only one of the three request outcomes. If the throttle would apply but the call is forced, isCheckThrottled still reports true. That answer is about a check that is not forced, which is what the method's documentation will say.

getServerUpgradeVersion also calls fetchServerUpgradeInfo, but it is not an upgrade check. It does not touch the saved time and should not overwrite the status, so I leave it alone. The same goes for reportStatistics and handleFileTask, which have nothing to do with the check outcome.

The comments need attention where the change makes them incomplete. The file header describes what the class does. I will extend it to say that each check records its outcome and that callers can ask whether a check that is not forced would be skipped. The comment on the empty-type branch says the check ends with null and saves nothing. I will add that it records the server-info failure. The comment about only a parsed reply updating the check time stays true as it is. The Chinese comment above the throttle test stays, since the test still means the same.

Where the helper goes matters only for reading. I will put it right after checkUpgrade and before the server-info inner class. The two public accessors go at the end next to getServerUpgradeVersion, with the enum, constant and field near the other fields at the top.

A test should pin down each outcome. A fresh checker reports NONE. With a saved time one hour ago and isForce false, it reports SKIPPED, returns null, and isCheckThrottled is true. With the server-info request failing, it reports SERVER_INFO_FAILED and the server version is not written. With the server-info request succeeding but the info request failing, it reports UPGRADE_INFO_FAILED, the server version is written, and the saved time is unchanged. A full success reports SUCCEEDED and afterwards isCheckThrottled is true. Tests should also cover the bounds: exactly the interval after the saved time is still throttled, one millisecond more is not, and a saved time in the future is not throttled.

Nothing sent to the server changes. The request bodies, endpoints and the values saved through UpgradeCache and SettingsStore stay as they are. The existing call from the upgrade model compiles and behaves as before. The new getters are purely additive for callers that want to show a better message.

@@ -4,8 +4,10 @@
  * config's buin, to the upgrade info endpoint and builds an UpgradeInfo from the reply. Unless
  * forced, a check is skipped within two hours of the last recorded one. The check time is saved
  * through UpgradeCache only when an UpgradeInfo comes back, while the server version is saved
- * through SettingsStore. The class also posts statistics in the background, hands the result to
- * the main thread, and downloads an upgrade package into the apks directory.
+ * through SettingsStore. Each check records its outcome, so a caller that gets null back can tell
+ * a skipped check from a failed request, and callers can ask beforehand whether a check that is
+ * not forced would be skipped. The class also posts statistics in the background, hands the
+ * result to the main thread, and downloads an upgrade package into the apks directory.
  */
 package im.xinda.youdu.storage;
 
@@ -38,6 +40,31 @@
 
     private DataManager context;
 
+    /**
+     * Minimum time between two checks that are not forced: two hours, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 2L * 60 * 60 * 1000;
+
+    /**
+     * Outcome of the most recent call to checkUpgrade.
+     */
+    public enum CheckResult {
+        /** checkUpgrade has not been called yet. */
+        NONE,
+        /** The check was not forced and the last recorded check lies within the interval. */
+        SKIPPED,
+        /** The server type could not be obtained, so the upgrade info was never requested. */
+        SERVER_INFO_FAILED,
+        /** The upgrade info request failed or its reply carried no rsp object. */
+        UPGRADE_INFO_FAILED,
+        /** An UpgradeInfo was built from the reply and the check time was saved. */
+        SUCCEEDED
+    }
+
+    // Written by checkUpgrade, which may run on a background thread, and read from wherever the
+    // result is shown.
+    private volatile CheckResult lastCheckResult = CheckResult.NONE;
+
     protected UpgradeChecker(DataManager context) {
         this.context = context;
         currentVersion = this.context.getConfig().getBuin();
@@ -48,14 +75,16 @@
         long lastCheckTime = context.getUpgradeCache().getUpgradeTime();
         long currentTime = System.currentTimeMillis();
         // 先判断是否在上一次检查间隔两个小时内.
-        if (!isForce && lastCheckTime + 2 * 60 * 60 * 1000 >= currentTime && currentTime >= lastCheckTime) {
+        if (!isForce && isWithinCheckInterval(lastCheckTime, currentTime)) {
+            lastCheckResult = CheckResult.SKIPPED;
             return info;
         }
 
         UpgradeServerInfo serverInfo = fetchServerUpgradeInfo();
         // An empty type, which is what a failed or ack-less server reply yields, ends the check
-        // with null and saves nothing.
+        // with null, records a server info failure and saves nothing.
         if (serverInfo == null || StringUtils.isEmpty(serverInfo.upgradeType)) {
+            lastCheckResult = CheckResult.SERVER_INFO_FAILED;
             return info;
         } else {
             // The server version is recorded before the second request, so it is kept even if that
@@ -72,9 +101,20 @@
         // call can retry without waiting two hours.
         if (info != null) {
             context.getUpgradeCache().saveUpgradeTime();
+            lastCheckResult = CheckResult.SUCCEEDED;
+        } else {
+            lastCheckResult = CheckResult.UPGRADE_INFO_FAILED;
         }
 
         return info;
+    }
+
+    /**
+     * True when the last recorded check lies no more than CHECK_INTERVAL before currentTime. A
+     * recorded time later than currentTime, as after the clock was set back, does not count.
+     */
+    private boolean isWithinCheckInterval(long lastCheckTime, long currentTime) {
+        return lastCheckTime + CHECK_INTERVAL >= currentTime && currentTime >= lastCheckTime;
     }
 
     // 表示服务器的信息.
@@ -204,4 +244,21 @@
         UpgradeServerInfo serverInfo = fetchServerUpgradeInfo();
         return (serverInfo != null) ? serverInfo.upgradeVersion : 0;
     }
+
+    /**
+     * Returns the outcome of the most recent checkUpgrade call, or NONE before the first one. A
+     * null result from checkUpgrade can be told apart this way: SKIPPED means no request was
+     * made, while the two failure values name the request that failed.
+     */
+    public CheckResult getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
+     * Tells whether checkUpgrade(false) would return at once without contacting the server, using
+     * the same rule as checkUpgrade. Makes no request.
+     */
+    public boolean isCheckThrottled() {
+        return isWithinCheckInterval(context.getUpgradeCache().getUpgradeTime(), System.currentTimeMillis());
+    }
 }
